Opening a password reset link while the reset password screen is already in the task starts a second screen on top of the first. The older screen stays underneath, still holding the older email and code, although leaving the screen never returns to it. We want one reset screen per task. A newer link should take over the open screen with an empty form, and the next submit must carry the newer email and code, even after the system has recreated the screen. Opening the same link again should leave typed input alone.

The companion's start builds an Intent for ResetPasswordActivity, puts the email and the code in it, and calls startActivity with no flags set there. Unless the manifest declares a launch mode, which I still have to check, each call creates a new activity instance. Each instance reads its credentials from its own intent in createResetPasswordRequest, so two links produce two independent screens.

The older screen serves no purpose once the newer one is open. The header comment says that the success event, the back action and the home button all restart MenuActivity in a cleared task, so nobody gets back to the screen underneath by leaving the top one. It only holds a form and an older email and code that are no longer wanted.

An example makes this concrete. Suppose start is called with code "A1" and email "ana@example.com", and later with code "B2" and the same email. Under the present lines there are two activities: the top one submits "B2" and the one below still holds "A1". Under the new lines there is one activity, its intent holds "B2" after the second call, and createResetPasswordRequest puts "B2" in the data.

I get there by adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in start. SINGLE_TOP alone only helps when the reset screen is the topmost activity, and a link probably passes through another activity before it reaches start. CLEAR_TOP also finds the screen further down and finishes what lies above it. Combined with SINGLE_TOP, it delivers the intent to the existing instance instead of recreating it. If there is no reset screen in the task, the flags change nothing and a new one is created as today.

Finishing the activities above the reset screen is a visible effect, but it fits this screen, because every way out of it already clears the task. Declaring singleTask in the manifest would be the other route. I prefer the flags, because they keep the behaviour next to the method that needs it, and start keeps its signature.

The existing instance then receives onNewIntent, and getIntent does not change by itself. Without setIntent, createResetPasswordRequest would still read "A1" after the second link, which is worse than the present stacking. So onNewIntent has to replace the activity's intent. I compare the two links before calling super, so that the comparison still sees the old intent even if a base class were to replace it.

The comparison covers both the code and the email. If both are equal, the user has opened the same link twice, and the form stays with whatever has been typed. In that case no screen view is tracked either, whereas today the second screen would track its own. If either value differs, the typed password belongs to an older request and possibly to another account, so the form is rebuilt empty.

For the rebuild I keep the last received FormModel in the activity and build a form from it directly. Asking the view model for the form each time would cost a request, and it would depend on the observer being notified again for an equal model. That leaves the case where no model has arrived, because the request is pending or has failed. There I call getResetPasswordForm again, so the newer link always has a chance to get a form. If the first request was merely slow, two models arrive and the second form replaces the first, which I accept for such a short window.

Rebuilding means that a form can be shown more than once in the same activity. At present onFormReceived hands each new component to addFormComponent with binding.rootLayout, and nothing around that call takes out an earlier one. The base class probably just adds the view, so two forms would end up in the layout, each asking to match its parent. I therefore remember the shown form as a View and detach it from its parent before the new one is added. If the base class already detaches it, the parent is null and the removal does nothing.

The same removal also covers a model that arrives twice without a newer link. After a configuration change, for instance, the retained view model may deliver its old model and then the freshly requested one. The tracking call stays where the form is shown, so a newer link still counts as one screen view, just as its separate screen does today. The comment there has to change, because an arriving model is no longer the only trigger.

Recreation needs care. When the process dies, the system recreates the activity with the intent it was launched with, not with the one passed to setIntent. In the example, the screen would come back with "A1" and submit it. So I save the current email and code in onSaveInstanceState and write them back into the intent in onCreate, before the observers are registered. Both values already travel in the intent extras, so the saved state holds nothing new in kind.

If the screen was destroyed while it was still in the task, onCreate restores the older link first and onNewIntent then replaces it, which is the right order. No model has been received at that point, so the form is requested a second time, with the effect I describe above. Keeping the credentials in the intent, rather than in separate fields, means that createResetPasswordRequest still has a single source. With no extras, both entries still become null.

One case I leave alone: a reset submitted for the older link can still be running when the newer one arrives. ResetPasswordSuccess carries only isUniqueAccount as far as the activity uses it, so I cannot tell which link it belongs to. The screen then probably leaves for the menu after a reset that did happen, and the user can open the newer link again. Telling the two apart would need a change in the view model.

Tests should pin down the takeover. After onNewIntent with code "B2", createResetPasswordRequest must pass "B2" to doResetPassword, and rootLayout must contain only the new form. The same code and email must keep the same form view and track nothing more. A differing link that arrives before any model must request the form again. An activity created with an intent holding "A1" and a saved state holding "B2" must submit "B2". Finally, the intent sent by start must carry both flags along with the email and the code.

@@ -5,6 +5,9 @@
  * is added to the layout, and a screen view is tracked. Submitting the form passes its data, plus
  * the intent extras, to doResetPassword. The success event, the back action and the home button
  * all restart MenuActivity in a cleared task.
+ *
+ * There is one reset screen per task. A newer link that reaches an open screen takes it over: its
+ * email and code replace the older ones, and the form is built again without the typed input.
  */
 package com.quaravo.bershka.presentation.feature.user.password
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -48,12 +52,77 @@
 
     override val toolbar: Toolbar? = null
 
+    /**
+     * Last form model received, kept so that a newer link gets a fresh form without another request.
+     */
+    private var receivedModel: FormModel? = null
+
+    /**
+     * Form currently in the layout, or null while none has been shown.
+     */
+    private var shownForm: View? = null
+
+    private val Intent.resetEmail: String?
+        get() = extras?.getString(KEY_EMAIL)
+
+    private val Intent.resetCode: String?
+        get() = extras?.getString(KEY_CODE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restoreResetLink(state) }
         // Observers are attached before the form is requested, so the form model that
         // getResetPasswordForm produces is received.
         initObservers()
         viewModel.getResetPasswordForm()
+    }
+
+    /**
+     * A reset link was opened while this screen was already in the task
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, while this.intent is still the older link.
+        val isSameLink = isSameResetLink(this.intent, intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Opening the same link again keeps the form and whatever has been typed in it.
+        if (!isSameLink) {
+            showFormForNewLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, intent.resetEmail)
+        outState.putString(STATE_CODE, intent.resetCode)
+    }
+
+    /**
+     * Put the saved email and code back into the intent. After process death the system hands over
+     * the intent that first launched the screen, which may hold an older link.
+     */
+    private fun restoreResetLink(state: Bundle) {
+        if (state.containsKey(STATE_CODE)) {
+            intent.putExtra(KEY_EMAIL, state.getString(STATE_EMAIL))
+            intent.putExtra(KEY_CODE, state.getString(STATE_CODE))
+        }
+    }
+
+    private fun isSameResetLink(current: Intent, newer: Intent): Boolean =
+        current.resetCode == newer.resetCode && current.resetEmail == newer.resetEmail
+
+    /**
+     * Show an empty form for a newer link
+     */
+    private fun showFormForNewLink() {
+        val model = receivedModel
+        if (model != null) {
+            showForm(model)
+        } else {
+            // The earlier request may have failed, so the form is requested again.
+            viewModel.getResetPasswordForm()
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -77,9 +146,17 @@
     }
 
     /**
-     * Show the received form
+     * Keep the received form model and show its form
      */
     private fun onFormReceived(model: FormModel) {
+        receivedModel = model
+        showForm(model)
+    }
+
+    /**
+     * Build the form of the model and show it in place of any earlier one
+     */
+    private fun showForm(model: FormModel) {
         val formComponent = FormsFactory.buildForm(
             context = this,
             supportFragmentManager = supportFragmentManager,
@@ -107,7 +184,9 @@
         formComponent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         component = formComponent
 
+        removeShownForm()
         addFormComponent(binding.rootLayout, component)
+        shownForm = formComponent
         // The scroll state is set once, after layout and before the first frame, when canScroll
         // reflects the laid-out form.
         binding.rootLayout.doOnPreDraw {
@@ -116,8 +195,19 @@
             }
         }
 
-        // Tracked each time a form model arrives, not once per activity.
+        // Tracked each time a form is shown, for an arriving form model as well as for a newer
+        // link, not once per activity.
         viewModel.trackPasswordModifiedScreenView()
+    }
+
+    /**
+     * Take the form shown so far, if any, out of the layout
+     */
+    private fun removeShownForm() {
+        shownForm?.let { form ->
+            (form.parent as? ViewGroup)?.removeView(form)
+        }
+        shownForm = null
     }
 
     /**
@@ -127,10 +217,8 @@
     fun createResetPasswordRequest(data: MutableMap<String, Any?>) {
         // These keys overwrite any form fields with the same names. If the intent has no extras,
         // both entries become null.
-        data[KEY_EMAIL] = intent.extras
-            ?.getString(KEY_EMAIL)
-        data[KEY_CODE] = intent.extras
-            ?.getString(KEY_CODE)
+        data[KEY_EMAIL] = intent.resetEmail
+        data[KEY_CODE] = intent.resetCode
 
         viewModel.doResetPassword(data)
     }
@@ -176,13 +264,22 @@
     companion object {
         private const val KEY_EMAIL = "email"
         private const val KEY_CODE = "code"
-
+        private const val STATE_EMAIL = "state_reset_email"
+        private const val STATE_CODE = "state_reset_code"
+
+        /**
+         * Open the reset screen for a link. If the task already has one, it is brought to the top
+         * and takes over the given code and email.
+         */
         @JvmStatic
         fun start(activity: Context, code: String, email: String? = null) {
             val intent = Intent(activity, ResetPasswordActivity::class.java)
             intent.putExtra("EXTRA_ANIMATION_TYPE", 2)
             intent.putExtra(KEY_EMAIL, email)
             intent.putExtra(KEY_CODE, code)
+            // CLEAR_TOP finds a reset screen further down the task, and SINGLE_TOP delivers the
+            // link to its onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
